Meeting times can only be entered on a 12-hour clock. If a host-meeting form sends an hour with no AM/PM marker, conversion either fails outright when the marker is missing, or misreads the hour when the marker is empty: a blank marker with hour 12 becomes midnight instead of noon. Forms should be able to send a plain 24-hour hour (0 to 23) with no meridiem, and get the hour they meant. An hour outside that range should be rejected clearly. Forms that send "AM" or "PM" must behave exactly as they do today.

Both the visible and the hidden meeting timestamps come from getTimeInMillis. It splits the date on dashes and turns the 12-hour hour into a 24-hour one using the meridiem string. The only test is meridiem.equals("PM"). A PM hour gets 12 added unless it is already 12. Any other meridiem takes the AM branch, where "12" becomes "0" and every other hour passes through unchanged. The date parts, the adjusted hour, the minute and a fixed "00" then go to Util.getLongFromDate.

That logic assumes every form has a meridiem. A form that offers a single 24-hour hour field, or that leaves the AM/PM selector unset, falls outside it. With a null meridiem, meridiem.equals throws a NullPointerException after the date is split but before anything reaches Util.getLongFromDate. With an empty or blank meridiem the code quietly takes the AM branch. That gives the right result for most 24-hour values, since "18" passes through as "18", but it is wrong for noon. An empty meridiem with hour "12" becomes "0", which is midnight, twelve hours off. An hour like "24" or "30" is passed straight to Util.getLongFromDate, and what that does with it still has to be checked. It is probably lenient, and a wrong timestamp is worse than an error here.

What I want is one clear rule. A null or blank meridiem means the hour is already on the 24-hour clock, so it is range-checked and passed through untouched. "PM" and every other non-blank value keep their current handling exactly. HostMeetingAction and UpdateMeetingAction both build their Meeting through getMeetingObject, and their forms presumably send AM or PM today. Leaving that path unchanged keeps them working as they do now.

I'm moving the hour conversion out of getTimeInMillis into a helper, toTwentyFourHour, with a small predicate isTwentyFourHourClock. The if/else in getTimeInMillis becomes one call. The helper first decides which clock the hour is on, then either validates it or runs the existing PM/AM branches unchanged, Integer temporaries and all. That keeps the 12-hour behaviour identical. It also avoids tucking a third case into the nested if/else, where it would be easy to misread. The long comment about case-sensitive comparison moves with the branches it describes and gains a sentence for the new case. The header comment gets a line saying a missing meridiem means 24-hour input.

I considered a different approach: treat lower-case "pm" as PM, or guess the clock from the hour value, so anything above 12 counts as 24-hour. Guessing is ambiguous for exactly the hours that matter: "12" and "7" mean different things on the two clocks. Changing case handling would alter how today's non-"PM" values behave, and the task does not ask for that. Keying strictly on an absent meridiem separates the cases without touching existing input. Blank means trim().length() == 0, so a form that sends a lone space from an empty select option is still read as 24-hour.

For the range check I add a LAST_HOUR_OF_DAY constant of 23 and throw IllegalArgumentException with the offending hour string when the parsed value is below 0 or above 23. Integer.parseInt still runs first, so a non-numeric hour throws NumberFormatException exactly as it does now. The check applies only on the 24-hour path. The 12-hour path has never validated its range, and tightening it would change results that callers may currently get.

Some examples. Meridiem "", hour "12", minute "30": today that yields hour "0", a 00:30 timestamp. Afterwards the hour stays "12", giving 12:30. Meridiem null, hour "18": today this throws NullPointerException. Afterwards hour "18" goes through and the meeting lands at 18:00 plus the minute. Meridiem "PM", hour "3" still gives "15". Meridiem "AM", hour "12" still gives "0", and "AM" with "07" still keeps "07". Meridiem "", hour "24" now throws IllegalArgumentException instead of reaching Util.getLongFromDate. In 24-hour mode a leading zero is kept, so "07" stays "07", the same string the AM branch already produces.

The hidden group in getMeetingObject goes through the same getTimeInMillis call, so hidden 24-hour values get the same treatment with no separate change. The log line before the conversion already prints the meridiem, so a null one shows up as "null" in the log, which is useful when tracing which clock a form used.

A test should cover null, empty and single-space meridiems with hours "0", "12" and "23". It should check that "24" and "-1" are rejected on that path. It should also repeat the existing PM and AM cases, "12" and "3" with each, and confirm they produce the same hour strings as before. Comparing the resulting millisecond values against ones built directly through Util.getLongFromDate with the expected 24-hour hour pins down the whole chain.

@@ -1,6 +1,7 @@
 /*
  * Converts a submitted host-meeting form into a Meeting object, turning its date, 12-hour hour,
- * minute and AM/PM fields into a millisecond timestamp. getMeetingObject copies the visible
+ * minute and AM/PM fields into a millisecond timestamp. When the AM/PM field is null or blank,
+ * the hour is read as a 24-hour value from 0 to 23 instead. getMeetingObject copies the visible
  * fields. When the form carries a hidden date, it also copies a second set of hidden fields with
  * its own timestamp. Both timestamps come from getTimeInMillis, which converts the hour to 24-hour
  * form and hands the date parts to Util.getLongFromDate.
@@ -17,6 +18,8 @@
 public class MeetingUtil {
 
     private static Logger logger = Logger.getLogger(MeetingUtil.class.getName());
+
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     public static Meeting getMeetingObject(HostMeetingForm form) {
         Meeting meeting = new Meeting();
@@ -55,27 +58,47 @@
         // arguments to Util.getLongFromDate; with fewer parts, indexing meetingdate[2] throws
         // ArrayIndexOutOfBoundsException.
         String meetingdate[] = date.split("-");
-        // The comparison is case-sensitive, so anything other than exactly "PM" takes the AM
-        // branch. PM adds 12 except at 12 ("3" becomes "15", "12" stays "12"). AM turns "12" into
-        // "0" and leaves other hours unchanged, so "07" AM stays "07".
+        // The hour is brought to 24-hour form before the date parts are handed on.
+        hour = toTwentyFourHour(hour, meridiem);
+        // Seconds are fixed at "00" and the minute string is passed unchanged.
+        Long meetingDateAndTime = Util.getLongFromDate(meetingdate[0], meetingdate[1], meetingdate[2], hour, min, "00");
+        return meetingDateAndTime;
+    }
+
+    // A null or blank meridiem marks an hour that is already on the 24-hour clock.
+    private static boolean isTwentyFourHourClock(String meridiem) {
+        return meridiem == null || meridiem.trim().length() == 0;
+    }
+
+    private static String toTwentyFourHour(String hour, String meridiem) {
+        int parsedHour = Integer.parseInt(hour);
+        // A 24-hour value must lie between 0 and 23 and is passed on unchanged, so "12" stays
+        // "12" (noon) and "07" stays "07".
+        if (isTwentyFourHourClock(meridiem)) {
+            if (parsedHour < 0 || parsedHour > LAST_HOUR_OF_DAY) {
+                throw new IllegalArgumentException("Hour out of range for 24-hour clock: " + hour);
+            }
+            return hour;
+        }
+        // Otherwise the comparison is case-sensitive, so anything other than exactly "PM" takes
+        // the AM branch. PM adds 12 except at 12 ("3" becomes "15", "12" stays "12"). AM turns
+        // "12" into "0" and leaves other hours unchanged, so "07" AM stays "07".
         if (meridiem.equals("PM")) {
             Integer time;
-            if ((Integer.parseInt(hour)) == 12) {
-                time = (Integer.parseInt(hour));
+            if (parsedHour == 12) {
+                time = parsedHour;
             }
             else {
-                time = (Integer.parseInt(hour)) + 12;
+                time = parsedHour + 12;
             }
             hour = time.toString();
         }
         else {
-            if ((Integer.parseInt(hour)) == 12) {
+            if (parsedHour == 12) {
                 Integer time = 0;
                 hour = time.toString();
             }
         }
-        // Seconds are fixed at "00" and the minute string is passed unchanged.
-        Long meetingDateAndTime = Util.getLongFromDate(meetingdate[0], meetingdate[1], meetingdate[2], hour, min, "00");
-        return meetingDateAndTime;
+        return hour;
     }
 }
